The header tag is fixed to one page layout. It only fills the portal counts when the session's menu is exactly "OPERATION", and it always stores the result in the request as "portalform". A page that wants the same counts under another menu, or that already uses "portalform" for something else, cannot reuse the tag. I want the page author to be able to choose, as optional tag attributes, which menu value triggers the counts and under which request attribute name the form is stored. Pages that set neither must behave exactly as they do today.

Today `doStartTag` reads the session attribute "menu" and compares it with the literal "OPERATION". Only on a match does it call `portalHeader`, which runs the five `OrganisationService` lookups and builds a `PortalForm` from the collection sizes. It then stores that form with `pageContext.getRequest().setAttribute("portalform", portal)`. Both strings are hard-coded, so the trigger condition and the place the page finds the result are fixed for every JSP that uses the tag. The counts themselves do not depend on the menu at all, so the restriction comes only from that literal.

The natural fix for a custom tag is a pair of bean-style attributes on the handler: a `var` attribute for the request attribute name and a `menu` attribute for the menu value that triggers the work. The JSP container calls setters for any attribute the page supplies. The handler keeps fields that start at the current literals, so a page that sets nothing gets exactly what it gets now. I pull the two literals into public constants, `DEFAULT_VAR` = "portalform" and `DEFAULT_MENU` = "OPERATION". That way the defaults are named once and the `release` reset can use them.

I considered reading the values from servlet context init parameters instead. But that would still be one setting for the whole application, and the need is per page: one header on the operations pages and perhaps another elsewhere. Tag attributes are also how a JSP author already configures tags, so nothing new has to be learned.

For the comparison I keep the existing shape, `getAttribute("menu").equals(menu)`. This way the call stays on the session value exactly as before. Pages whose session lacks a "menu" attribute behave as they do today. Changing that is a separate question from this option. With the field defaulting to "OPERATION", a session menu of "OPERATION" still triggers `portalHeader`, and a session menu of "ADMIN" still adds nothing. If a page sets menu="ADMIN", the second case now fills the counts and the first does not.

The setters treat a null or empty value as "use the default". An empty `var` would store the form under an empty name, which no page could reasonably read. An empty `menu` would silently disable the header. Falling back to the default keeps a page with a stray empty attribute working. I also add getters so the handler reads like a normal JavaBean. Containers pool tag handlers, so I override `release` to call `super.release()` and put both fields back to their defaults. That keeps a handler from carrying one page's values into another use.

Example: a page writes the tag with no attributes, and the session menu is "OPERATION". The form lands under "portalform", with the five sizes as `Long` values, exactly as today. A page that writes var="headerCounts" with the same session gets the identical form under "headerCounts", and "portalform" is left untouched in the request. A page with menu="REPORT" and session menu "OPERATION" now gets nothing added. Before, it would have had the counts, because the attribute did not exist.

Beyond the handler, the tag library descriptor probably has to declare `var` and `menu` as optional attributes with `required` false. The container otherwise rejects them at translation time. That file lives outside this class and still has to be checked. The class header comment and the comment in `doStartTag` both name the fixed values, so I reword them to describe the attributes and their defaults. The exception handling, the service closing in `finally` and the set of lookups stay as they are.

A test should drive the handler with a mock page context. It should pin down four things. With no attributes and session menu "OPERATION", the request gains "portalform". With var set, the form appears under that name only. With menu set to a value different from the session's, nothing is stored. After `release`, `getVar` and `getMenu` return "portalform" and "OPERATION" again. A further case should set var to an empty string and confirm that the form still lands under "portalform".

@@ -1,8 +1,9 @@
 /*
- * Fills the portal header counts for the logged-in user and puts them in the request as
- * "portalform" for the page to read. The counts come from five OrganisationService lookups by
- * user. The work runs only in the "OPERATION" menu. Services opened here are closed in finally,
- * even when a lookup fails.
+ * Fills the portal header counts for the logged-in user and puts them in the request under the
+ * name given by the optional "var" attribute ("portalform" when not set) for the page to read.
+ * The counts come from five OrganisationService lookups by user. The work runs only when the
+ * session's menu equals the optional "menu" attribute ("OPERATION" when not set). Services opened
+ * here are closed in finally, even when a lookup fails.
  */
 package eflow.web.tag;
 
@@ -21,10 +22,17 @@
 import org.jbpm.JbpmServiceFactory;
 
 public class HeaderTag extends TagSupport {
+	// Request attribute name and menu value used when the page does not set them.
+	public static final String DEFAULT_VAR = "portalform";
+	public static final String DEFAULT_MENU = "OPERATION";
+
+	private String var = DEFAULT_VAR;
+	private String menu = DEFAULT_MENU;
+
 	public int doStartTag() throws JspException {
-		// The counts are built only when the session's "menu" attribute equals "OPERATION";
-		// otherwise nothing is added to the request.
-		if ( pageContext.getSession().getAttribute("menu").equals("OPERATION") ) {
+		// The counts are built only when the session's "menu" attribute equals the tag's menu
+		// value; otherwise nothing is added to the request.
+		if ( pageContext.getSession().getAttribute("menu").equals(menu) ) {
 			portalHeader();
 		} 
 		return EVAL_BODY_INCLUDE;
@@ -58,7 +66,7 @@
 			portal.setProcessInstance(new Long(processInstance.size()));
 			portal.setActivitiesAlert(new Long(activities.size()));
 			
-			pageContext.getRequest().setAttribute("portalform", portal);
+			pageContext.getRequest().setAttribute(var, portal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -68,4 +76,28 @@
 			}
 		}
 	}
+
+	public String getVar() {
+		return var;
+	}
+
+	// A null or empty name falls back to the default.
+	public void setVar(String var) {
+		this.var = (var == null || var.length() == 0) ? DEFAULT_VAR : var;
+	}
+
+	public String getMenu() {
+		return menu;
+	}
+
+	// A null or empty menu value falls back to the default.
+	public void setMenu(String menu) {
+		this.menu = (menu == null || menu.length() == 0) ? DEFAULT_MENU : menu;
+	}
+
+	public void release() {
+		super.release();
+		var = DEFAULT_VAR;
+		menu = DEFAULT_MENU;
+	}
 }
